Polled system properties are checked for existence only once, when the provider is set up. If a property is missing then, a single warning is logged and a TODO asks whether it should be polled at all. After that, the poller records the configured default as if it were a real value. Nothing ever notes that the property has appeared, or that it has disappeared again. Each poll should judge definedness on its own. Missing properties should keep recording their default, as now, and every change between defined and undefined should be logged once. A property that reads back as "_Undefined_" counts as not defined.

Today, shouldSkip does two jobs. It filters out properties without the periodic strategy bit. For the ones it keeps, it reads the property once more with the "_Undefined_" sentinel as the default. If the sentinel comes back, it logs "System property with key=... is not found!" and returns false, so the property is polled anyway. The TODO there shows the open question about missing properties was never settled. The only effect of the check is one warning at setup time.

The poller then reads the property on each run through readProperty. That calls SystemPropertiesUtil.getProperty(key, property.defaultValue) and wraps the result in a PropertyEntity. At that point the poller cannot tell a real value from the configured default. The definedness information exists only in that one setup read, and it is thrown away.

This is a real gap for a component whose whole job is watching properties over time. Properties are often set late, or set and cleared at runtime. Suppose a property is missing when the provider starts and gets set a minute later. The log still shows only the original "not found" warning, with no sign that the property has since appeared. The reverse case is worse. A defined property that gets cleared quietly falls back to its default, and the log says nothing at all.

I am settling the TODO in favour of keeping the current data behaviour. Undefined properties stay polled and keep recording their configured default. Only the poller can notice a property that shows up later, so skipping missing properties would lose exactly the transitions I care about. What changes is where definedness is decided. It moves out of shouldSkip and into every poll.

So shouldSkip keeps only the periodic-bit test and its info message, and no longer reads the property. Its comment changes to say that definedness is left to the poller. The old comment claimed an undefined property "only triggers a warning and is still polled". That is still true in spirit, but the warning now comes from the first poll, not from setup.

readProperty now reads the raw value with the sentinel as the default, so there is one read per poll, the same as today. If the raw value equals the sentinel, the property counts as undefined and the entity gets property.defaultValue. Otherwise it gets the raw value.

For any property whose actual value is not "_Undefined_", this records exactly what getProperty(key, defaultValue) returns today. That rests on getProperty returning the supplied default for a missing key, which is probably how it behaves, since the existing setup check depends on that too. The one visible difference is a property whose value really is the string "_Undefined_". The old setup check already treated that as missing, and the new code now records the default for it. That keeps the two notions consistent, and the task states it.

Tracking the state needs a field on PropertyPoller: a Boolean that stays null until the first poll. A helper compares the new state with the previous one. On the first poll it warns with the same "is not found!" text as today, but only if the property is missing. A defined-to-undefined transition logs a warning saying the default is now being recorded. An undefined-to-defined transition logs an info line. Steady states log nothing, so a long-missing property does not flood the log with one warning per period.

I use a nullable Boolean instead of a boolean that starts at true. With a plain boolean, a property missing at the first poll would hit the "no longer defined" branch, which describes a disappearance that never happened. With a plain boolean starting at false, a property defined at the first poll would log a spurious "now defined".

The tag string moves into a TAG constant because it now appears in several places. The sentinel becomes an UNDEFINED constant, since both the read and the comparison need the same string. Both are private statics of the outer class, which the static nested poller can reach. The file's header comment gains a sentence describing the per-poll tracking.

Deduplication is untouched. The comparator still compares only key and value, and record still receives null. So with removeDuplicated, if a property disappears while its value happened to equal the default, nothing new is recorded, because the entity is the same. Only the log marks that transition, which is the right split: the buffer holds values and the log holds lifecycle events. The constructor used by SystemPropertyStatsManager, and the provider's overridden methods, keep their signatures, so that caller builds and behaves as before.

Take an example with defaultValue "0" and removeDuplicated true. The property is missing for three polls and then set to "1". Today, setup warns once, poll one records "0", polls two and three record nothing, poll four records "1", and nothing else is logged. With the new code, poll one warns "not found" and records "0". Polls two and three are silent. Poll four logs "now defined" and records "1". If the property is later cleared, the next poll logs "no longer defined, recording default value" and records "0".

A test should check several things. The first poll warns once for a missing property and stays silent for a defined one. Repeated polls in the same state log nothing. Each transition logs exactly once. Recorded values match the old getProperty-with-default results. A raw "_Undefined_" value records the default.

@@ -2,7 +2,9 @@
  * Polls single system properties, each on its own period, and records values into the StatsTracker
  * the base class supplies. Properties without the periodic strategy bit are skipped. Each
  * remaining property gets a PropertyPoller, which records on every poll or, with removeDuplicated,
- * only when the key or value differs from the last recorded entry.
+ * only when the key or value differs from the last recorded entry. The poller also checks on every
+ * poll whether the property is defined, records the configured default while it is not, and logs
+ * once each time the property appears or disappears.
  */
 package com.oplus.dataprovider.server;
 
@@ -15,6 +17,11 @@
 import app.toolbox.SystemPropertiesUtil;
 
 public class SystemPropertyStatsProvider extends AbstractPropStatsProvider<PropertyEntity, Property> {
+
+    private static final String TAG = "SystemPropertyStatsProvider";
+
+    /** Default passed when reading, so an undefined property can be told apart from a defined one. */
+    private static final String UNDEFINED = "_Undefined_";
 
     public SystemPropertyStatsProvider(int bufferSize, Property[] properties) {
         super(bufferSize, properties);
@@ -33,23 +40,14 @@
     @Override
     boolean shouldSkip(Property task) {
         // Bit 1 of strategy marks a periodic job: strategy 3 is polled and strategy 2 is skipped.
-        // A property that reads back as the _Undefined_ default only triggers a warning and is
-        // still polled.
+        // Whether the property is defined is not decided here: the poller checks it on every
+        // poll, so a property missing at start is still polled and picked up once it is set.
         if ((task.strategy & 1) == 0) {
-            DebugLog.info("SystemPropertyStatsProvider",
+            DebugLog.info(TAG,
                     "Read system property=" + task.key + " is not periodic job!");
             return true;
-        } else {
-            //check if system property is undefined
-            if ("_Undefined_".equals(
-                    SystemPropertiesUtil.getProperty(task.key, "_Undefined_")
-            )) {
-                //TODO if not defined, pass or not pass it?
-                DebugLog.warn("SystemPropertyStatsProvider",
-                        "System property with key=" + task.key + " is not found!");
-            }
-            return false;
         }
+        return false;
     }
 
     private static class PropertyPoller implements Runnable {
@@ -58,6 +56,11 @@
          * is false for a non-null value.
          */
         PropertyEntity lastValue;
+        /**
+         * Whether the property was defined on the last poll; null before the first poll, so a
+         * property missing on the first poll is reported as not found rather than as disappeared.
+         */
+        private Boolean defined;
         private final Property property;
         private final StatsTracker.ItemComparator<PropertyEntity> comparator;
         private final StatsTracker<PropertyEntity> buffer;
@@ -84,15 +87,34 @@
 
 
         private PropertyEntity readProperty(String key, String defaultValue) {
-            String prop = SystemPropertiesUtil.getProperty(key, defaultValue);
-            return new PropertyEntity(key, prop);
+            String raw = SystemPropertiesUtil.getProperty(key, UNDEFINED);
+            boolean nowDefined = !UNDEFINED.equals(raw);
+            updateDefinedState(key, nowDefined);
+            // An undefined property keeps being polled and records the configured default.
+            return new PropertyEntity(key, nowDefined ? raw : defaultValue);
+        }
+
+        private void updateDefinedState(String key, boolean nowDefined) {
+            Boolean previous = defined;
+            defined = nowDefined;
+            if (previous == null) {
+                if (!nowDefined) {
+                    DebugLog.warn(TAG, "System property with key=" + key + " is not found!");
+                }
+            } else if (previous && !nowDefined) {
+                DebugLog.warn(TAG, "System property with key=" + key
+                        + " is no longer defined, recording default value");
+            } else if (!previous && nowDefined) {
+                DebugLog.info(TAG, "System property with key=" + key + " is now defined");
+            }
         }
 
         @Override
         public void run() {
             PropertyEntity newValue = readProperty(property.key, property.defaultValue);
             // Deduplication happens here against lastValue, which is why record gets a null
-            // comparator; with neverEqual every poll is recorded.
+            // comparator; with neverEqual every poll is recorded. Only key and value are compared,
+            // so a change in definedness alone is logged by readProperty but not recorded again.
             if (comparator.matches(lastValue, newValue)) {
                 // There are no changes. Nothing to do.
                 return;
